RenderMonitor keeps every milestone of a render in one plain map that nothing guards, although steps such as the async thread schedule pair can arrive from different threads. A flow restarted while another thread adds a step can lose that step or store a negative duration, and the map itself is not safe for concurrent writes. The same map also mixes raw timestamps with durations. Each call should act on one consistent flow whichever thread it comes from, with timestamps and durations kept apart. Event names, reported values and reporting conditions must stay the same for calls made in sequence.

The monitor stores everything in `eventMap`, a `mutableMapOf<String, Long>()` with no lock around it. Start and creation events put a `SystemClock.elapsedRealtime()` reading there, while the parse-finish and show-finish events put a millisecond duration there. The type is `Long` in both cases, so only the key tells a reader which kind of number is stored.

The lack of a lock matters because of what this class measures. `startAsyncThreadSchedule` and `endAsyncThreadSchedule` exist to time a hop between threads, so the end is probably recorded on a different thread from the start. `DSLRenderMonitorWrapper` forwards those two methods, `flowStart`, `flowAdded` and `flowEnd` to one `RenderMonitor`, so every step of a render meets in the same map. A plain Kotlin mutable map promises nothing about concurrent writes, nor that one thread sees what another has just put there.

Apart from the map's own safety, several methods take more than one step to do a single thing. `flowStart` clears the map and then stamps `PARSE_TEMPLATE_START`. If a second thread calls `flowAdded` with `NODE_CREATE_SUCCESS` between those two statements, it finds no parse start and the step is dropped without a report. `flowEnd` has a similar gap, because it reads the parse duration and the show duration in two separate lookups, and a restart can fall between them.

The clearest wrong value comes from the place where the clock is read. `flowAdded` takes `currentTime` first and looks up the start stamp afterwards. Suppose one thread enters with `PARSE_TEMPLATE_FINISH` and reads 2000, and another thread then runs `flowStart` and stamps the parse start at 2005. The first thread computes 2000 minus 2005, stores -5 under the finish event and reports it. A later `flowEnd` can then add that -5 to the show duration.

A `ConcurrentHashMap` is the smallest change that suggests itself, but it only repairs the individual lookups and writes. The clear followed by a stamp, the clock reading followed by a lookup, and the two reads in `flowEnd` would all remain divisible, and those produce the wrong results above. The lock has to cover a whole operation, including its clock reading.

Marking the public methods of `RenderMonitor` with `@Synchronized` would cover whole operations, but it would also hold the lock while `track` runs. `track` leads to a tracker that is looked up from `XYCanvas`, so it is code this class does not control. A slow tracker would stall other threads that only want to record a step, and a tracker that waits for another thread using the same monitor could deadlock. I want to compute the value under the lock and report it after the lock is released.

That points to a small private class, `FlowTimeline`, which owns the state and returns the duration to report, or null when there is nothing to report. Its methods are synchronized on the timeline, and `RenderMonitor` calls `track` on whatever comes back. The monitor keeps the decision about which events are reported and in which order, while the timeline keeps the arithmetic and the lock.

The timeline holds two maps, `stamps` and `durations`. `mark` and `addStep` write only to `stamps`, and `finishPhase` writes only to `durations`. `renderTotal` reads only from `durations`, so it cannot add up a clock reading by mistake. Both maps sit behind the same lock, because a restart has to empty them together.

For a sequential render the numbers do not move. Take a parse start at 1000, a parse finish at 1030, a show start at 1200 and a show finish at 1250. The present code stores 30 and 50, and `flowEnd` reports 80. Under the new code `finishPhase` returns 30 and then 50, and `renderTotal` returns 80. The 170 milliseconds between the two phases stay out of the total, as they do today.

In the concurrent example, the finishing thread either gets the lock before `begin` or after it. If it comes first, it measures against the old parse start and the restart then wipes the result. If it comes second, it reads the clock after the stamp at 2005 was taken, so the duration is zero or more. Because `elapsedRealtime` never runs backwards and each reading happens under the lock, a negative duration can no longer arise.

The branch for the remaining events needs the most care, since it has three outcomes. Without a parse start, nothing is stored or reported. With a parse start and a predecessor of `UNKNOWN`, the whole flow is cleared. Otherwise the event is stamped, and it is reported only if its predecessor has a stamp. `addStep` keeps these checks in that order and uses one clock reading for both the stamp and the difference, so `VIEW_CREATE_SUCCESS` at 1300 after `NODE_CREATE_SUCCESS` at 1200 still gives 100.

Some existing behaviour looks loose, and I am leaving it alone on purpose. `VIEW_SHOW_START` is stamped even when no flow has started, and its finish is then reported. A finish that arrives twice is measured twice against the same start. Changing either would alter which events reach the tracker, which is a separate question from keeping a flow consistent. The show start also continues to be reported with zero duration only when its finish arrives.

There are limits that the lock does not remove. A finish that belongs to an abandoned flow but arrives after `flowStart` is still measured against the new flow, because the public methods carry nothing that says which flow they belong to. Since `track` runs outside the lock, reports from two threads may also reach the tracker in either order, and that is already possible today. The header comment should still say that a start must come before its finish, but it should no longer give the mixed map as the reason.

A test should first pin down the sequential contract with a controlled clock and a recording tracker: 30, 50 and a total of 80 for the example above, no total when the show finish is missing, and no further step reports or total after an unmapped event has cleared the flow. A second test should run `flowStart` repeatedly on one thread while another sends `PARSE_TEMPLATE_FINISH`, and check that no reported duration is ever negative. A third could use a tracker that waits for another thread to record a step on the same monitor, which shows that reporting happens without the lock.

@@ -1,10 +1,10 @@
 /*
  * Records timing milestones for one template render and reports them through the tracker
- * registered as "render". flowStart clears the shared event map and stamps the parse start.
- * flowAdded then stores either a timestamp or a computed duration under each event, and each
- * reported step goes through track. flowEnd reports a total only when both the parse duration and
- * the view-show duration are present. Because the map mixes raw timestamps with durations, start
- * events must arrive before their finish events.
+ * registered as "render". flowStart drops the previous flow and stamps the parse start. flowAdded
+ * then stores a timestamp or a computed duration for each event, and each reported step goes
+ * through track. flowEnd reports a total only when both the parse duration and the view-show
+ * duration are present. Timestamps and durations are kept apart and steps may arrive from
+ * different threads, but a start event must still arrive before its finish event.
  */
 package com.lorvodex.android.xycanvas.monitor
 
@@ -17,6 +17,8 @@
 
 /**
  * Each flowStart wipes earlier entries, so reusing an instance restarts all of its timings.
+ * Recording is safe from any thread; reports are sent after the timeline lock is released, so
+ * reports from different threads may reach the tracker in either order.
  */
 class RenderMonitor(
     internal val templateId: String,
@@ -59,10 +61,9 @@
     }
 
     /**
-     * Values are SystemClock.elapsedRealtime stamps for start and creation events, but millisecond
-     * durations for the parse-finish and show-finish events.
-     */
-    private val eventMap = mutableMapOf<String, Long>()
+     * Holds the milestones of the current flow and hands back the durations to report.
+     */
+    private val timeline = FlowTimeline()
 
     /**
      * Read once when the instance is built, so a later change to the cache switch does not affect
@@ -71,46 +72,36 @@
     private val abSwitch = DslSwitchCache.useCacheLogOpt
 
     override fun flowStart() {
-        eventMap.clear()
-        // elapsedRealtime is monotonic, so deltas are not skewed by wall-clock changes.
-        eventMap[PARSE_TEMPLATE_START] = SystemClock.elapsedRealtime()
+        timeline.begin()
         track(PARSE_TEMPLATE_START, 0)
     }
 
     fun startAsyncThreadSchedule() {
-        eventMap[START_ASYNC_THREAD_SCHEDULE] = SystemClock.elapsedRealtime()
+        timeline.mark(START_ASYNC_THREAD_SCHEDULE)
         track(START_ASYNC_THREAD_SCHEDULE, 0)
     }
 
     fun endAsyncThreadSchedule() {
         // Without an earlier startAsyncThreadSchedule nothing is reported; for example, a start at
         // 1000 and an end at 1040 report 40.
-        eventMap[START_ASYNC_THREAD_SCHEDULE]?.let { startTime ->
-            val delta = SystemClock.elapsedRealtime() - startTime
+        timeline.elapsedSince(START_ASYNC_THREAD_SCHEDULE)?.let { delta ->
             track(END_ASYNC_THREAD_SCHEDULE, delta)
         }
     }
 
     override fun flowAdded(event: String, errorMessage: String) {
-        val currentTime = SystemClock.elapsedRealtime()
         when (event) {
             PARSE_TEMPLATE_FINISH -> {
-                eventMap[PARSE_TEMPLATE_START]?.let { startTime ->
-                    val delta = currentTime - startTime
-                    // Stored as a duration rather than a timestamp so that flowEnd can add it
-                    // directly to the show duration.
-                    eventMap[event] = delta
+                timeline.finishPhase(PARSE_TEMPLATE_START, event)?.let { delta ->
                     track(event, delta)
                 }
             }
             VIEW_SHOW_START -> {
-                eventMap[event] = currentTime
+                timeline.mark(event)
             }
             VIEW_SHOW_FINISH -> {
-                eventMap[VIEW_SHOW_START]?.let { startTime ->
-                    // 控件展示上屏消耗
-                    val delta = currentTime - startTime
-                    eventMap[event] = delta
+                // 控件展示上屏消耗
+                timeline.finishPhase(VIEW_SHOW_START, event)?.let { delta ->
                     // The show start is reported, with zero duration, only once its finish
                     // arrives, so a start without a finish is never sent.
                     track(VIEW_SHOW_START, 0L)
@@ -118,25 +109,11 @@
                 }
             }
             else -> {
-                // 流程已开始才允许打点，上一个结点未知时清除flow
-                eventMap[PARSE_TEMPLATE_START]?.let {
-                    eventMap[event] = currentTime
-                    // For example, VIEW_CREATE_SUCCESS at 1300 after NODE_CREATE_SUCCESS at 1200
-                    // reports 100. If the predecessor was never stored, as after
-                    // NODE_CREATE_FAILED, nothing is sent. An unmapped event clears the whole map,
-                    // which suppresses later finish reports and flowEnd until flowStart runs
-                    // again.
-                    findLastEvent(event).let { last ->
-                        if (last == UNKNOWN) {
-                            flowClear()
-                        } else {
-                            // 计算当前结点与上一个结点差
-                            eventMap[last]?.let { lastEventTime ->
-                                val elapsed = currentTime - lastEventTime
-                                track(event, elapsed, errorMessage)
-                            }
-                        }
-                    }
+                // For example, VIEW_CREATE_SUCCESS at 1300 after NODE_CREATE_SUCCESS at 1200
+                // reports 100. If the predecessor was never stored, as after NODE_CREATE_FAILED,
+                // nothing is sent.
+                timeline.addStep(event, findLastEvent(event))?.let { elapsed ->
+                    track(event, elapsed, errorMessage)
                 }
             }
         }
@@ -145,13 +122,8 @@
     override fun flowEnd() {
         // 模板解析消耗  +   父组件控件展示消耗
         // 仅在模板渲染成功情况下才汇报renderFinished
-        val parseTemplate = eventMap[PARSE_TEMPLATE_FINISH]
-        val showTime = eventMap[VIEW_SHOW_FINISH]
-        if (parseTemplate != null && showTime != null) {
-            // Parse 30 plus show 50 reports 80; any time spent between the two phases is not
-            // counted.
-            val delta = parseTemplate + showTime
-            track(RENDER_FINISHED, delta, "")
+        timeline.renderTotal()?.let { total ->
+            track(RENDER_FINISHED, total, "")
         }
     }
 
@@ -207,14 +179,76 @@
         }
     }
 
-    private fun flowClear() {
-        eventMap.clear()
-    }
-
     /**
      * When no tracker is registered under "render", this returns null and track only logs.
      */
     override fun getTracker(): ApmTracker? = XYCanvas.get().monitorTrackers["render"]
+
+    /**
+     * Milestones of one flow. Each operation reads the clock and the maps under one lock, so a
+     * restart on another thread falls wholly before or wholly after it. Nothing is reported from
+     * here, which keeps tracker code outside the lock.
+     */
+    private class FlowTimeline {
+        // SystemClock.elapsedRealtime readings of start and creation events.
+        private val stamps = mutableMapOf<String, Long>()
+
+        // Milliseconds spent in each finished phase, keyed by its finish event.
+        private val durations = mutableMapOf<String, Long>()
+
+        @Synchronized
+        fun begin() {
+            clear()
+            mark(PARSE_TEMPLATE_START)
+        }
+
+        @Synchronized
+        fun mark(event: String) {
+            // elapsedRealtime is monotonic, so deltas are not skewed by wall-clock changes.
+            stamps[event] = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun elapsedSince(startEvent: String): Long? =
+            stamps[startEvent]?.let { startTime -> SystemClock.elapsedRealtime() - startTime }
+
+        @Synchronized
+        fun finishPhase(startEvent: String, finishEvent: String): Long? {
+            val duration = elapsedSince(startEvent) ?: return null
+            durations[finishEvent] = duration
+            return duration
+        }
+
+        @Synchronized
+        fun addStep(event: String, lastEvent: String): Long? {
+            // 流程已开始才允许打点，上一个结点未知时清除flow
+            if (PARSE_TEMPLATE_START !in stamps) return null
+            if (lastEvent == UNKNOWN) {
+                clear()
+                return null
+            }
+            val currentTime = SystemClock.elapsedRealtime()
+            stamps[event] = currentTime
+            // 计算当前结点与上一个结点差
+            return stamps[lastEvent]?.let { lastEventTime -> currentTime - lastEventTime }
+        }
+
+        /**
+         * Parse 30 plus show 50 gives 80; any time spent between the two phases is not counted.
+         */
+        @Synchronized
+        fun renderTotal(): Long? {
+            val parseTemplate = durations[PARSE_TEMPLATE_FINISH] ?: return null
+            val showTime = durations[VIEW_SHOW_FINISH] ?: return null
+            return parseTemplate + showTime
+        }
+
+        // Called only with the lock held.
+        private fun clear() {
+            stamps.clear()
+            durations.clear()
+        }
+    }
 }
 
 private fun RenderStage.stageOrderName() = "t${this.ordinal}($stageName)"
